When the stored configs or scheduled records cannot be decoded, the failure only describes a position in some JSON, or is a bare null failure if the stored text is blank or a JSON null. Nobody can tell which list is damaged. Both cases should fail with a JSON syntax error that names the storage key and says what is wrong. Readable data must load as before.

Both getters end the same way: they build a `TypeToken` for the element type and return whatever `Gson().fromJson(json, type)` gives. If the stored text is malformed, Gson throws a `JsonSyntaxException` that speaks about a line, a column and a path, but it has no idea which preference the text came from. The two lists are read through near-identical code, so the message alone does not separate them. The monitor service uses both, filtering the configs and adding records, so a failure there leaves the reader guessing.

There is a second, quieter case. Gson does not throw for an empty string or for the literal `null`; it returns null. The getters promise a non-null list, so that null most likely surfaces as a null pointer failure at the return, with no hint that stored data is the cause. The `?: "[]"` fallback for records does not help, because it only covers a missing key, not a key holding blank text.

I considered falling back to an empty list when decoding fails, as the records getter does for a missing key. I reject that: adding a record probably reads the list, appends and saves it, so an empty fallback would quietly overwrite text that might still be recoverable. Failing loudly is right; the message is what needs work. I also keep `JsonSyntaxException` as the type instead of inventing one, so code that already catches it for malformed text goes on working. The null case does change type, to that same exception, which is fitting since the stored text is not a list.

The decoding moves into one private helper that takes the key, the text and the token, so the two getters cannot drift apart in their wording. Passing the `TypeToken` itself rather than its `type` ties the element type of the result to the token at compile time. Take `{}` stored under the records key. Today the exception says only that an array was expected and an object was found; afterwards it starts with "Stored list under", gives the key, and then repeats Gson's own text, with the first exception kept as the cause. Take an empty string: today it is the null failure, afterwards a `JsonSyntaxException` saying that the text under that key is blank or null where a JSON array is expected. `[]` still yields an empty list in both versions.

A test should store `{}`, an empty string and `null` under each key, and check the exception type and that the message contains the right key; for `{}` it should also check that the cause is present. It should pin that `[]` and a missing records key still give an empty list. A null element inside an otherwise valid array still passes through unchecked, and I leave that alone because it concerns the content of a list, not whether it can be read.

@@ -7,6 +7,7 @@
 package kr.co.symeza.css.data.local
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kr.co.symeza.css.data.model.ConfigModel
 import kr.co.symeza.css.data.model.RecordModel
@@ -68,21 +69,38 @@
             }
             // TypeToken keeps the generic element type, so Gson builds ConfigModel objects rather
             // than untyped maps.
-            val type = object : TypeToken<List<ConfigModel>>() {}.type
-            return Gson().fromJson(json, type)
+            val type = object : TypeToken<List<ConfigModel>>() {}
+            return decodeList(KEY_CONFIGS, json, type)
         }
         set(values) {
             val json = Gson().toJson(values)
             preferenceIO.saveString(KEY_CONFIGS, json)
         }
 
+    // Gson's own message only gives a position in the JSON, so the key is added here to tell which
+    // of the stored lists is damaged. The stored text is left as it is.
+    private fun <T> decodeList(key: String, json: String, type: TypeToken<List<T>>): List<T> {
+        val values: List<T>? = try {
+            Gson().fromJson(json, type.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Stored list under $key cannot be decoded: ${e.message}", e)
+        }
+        // Gson does not throw for blank text or for the JSON literal null, it returns null.
+        if (values == null) {
+            throw JsonSyntaxException(
+                "Stored list under $key is blank or null, but a JSON array is expected"
+            )
+        }
+        return values
+    }
+
     var scheduledRecords: List<RecordModel>
         get() {
             // A missing key is read as an empty JSON array, so the first read yields an empty list
             // and not null.
             val json = preferenceIO.loadString(KEY_RECORDS) ?: "[]"
-            val type = object : TypeToken<List<RecordModel>>() {}.type
-            return Gson().fromJson(json, type)
+            val type = object : TypeToken<List<RecordModel>>() {}
+            return decodeList(KEY_RECORDS, json, type)
         }
         set(values) {
             val json = Gson().toJson(values)
